Every drop shadow on the clock is hard-wired to black and offset 2 px right and down. Users can change each shadow's radius but nothing else, and there is no way to switch shadows off as a whole. That matters for a flat look on a transparent widget, for light dials where a black shadow looks muddy, and for slow devices. Add preferences for the shadow colour and the horizontal and vertical offsets, plus one switch that removes every shadow at once. With none of them set, the clock must look exactly as it does today.

Today the constructor builds seven shadowed paints: frame, dial, text, widget and the three hands. Each one calls setShadowLayer with a literal offset of 2, 2 and Color.BLACK. Only the radius varies. It comes from frameShadow, textShadow, wShadow, hrShadow, minShadow and secShadow, and the dial uses a fixed 10. The border paint is the only one with no shadow. So colour and offset are repeated in seven places, and neither can be changed without a rebuild.

The three hand paints also call setShadowLayer twice. First comes a hard-coded setShadowLayer(5, 2, 2, Color.BLACK), and then the preference-driven call overwrites it two or three lines later. The first call does nothing useful. If I leave it in, it keeps a stray black, 2-offset shadow in the code path that the new settings are meant to control. I will drop it as part of routing every shadow through one place.

The settings come from preferences like everything else in the class. I will read four new keys right after bottomTextColor and before any paint is built: a boolean "shadows" defaulting to true, an int "shadowColor" defaulting to Color.BLACK, and ints "shadowDx" and "shadowDy" each defaulting to 2. They are stored in public fields, showShadows, shadowColor, shadowDx and shadowDy, so they match the other public settings fields. The offsets are floats, read through getInt, the same way bottomTextSize is handled, because setShadowLayer takes float offsets. The defaults were chosen so that an install with none of these keys builds paints identical to today's.

Rather than repeat a conditional seven times, I will add a small private helper, applyShadow, that takes a paint and a radius. When showShadows is true, it calls setShadowLayer with that radius, shadowDx, shadowDy and shadowColor. When it is false, it calls clearShadowLayer. Every shadowed paint then calls the helper with the same radius it uses today. The dial passes its literal 10, so its existing comment about a fixed radius stays true.

I considered two alternatives. One was a separate colour and offset per paint. That would multiply the keys by seven for little gain, and the radius preferences already give per-element control where it matters. The other was to switch shadows off by having users set every radius to zero. A zero radius already removes the layer on Android, but the dial's radius is not a preference at all, and asking users to zero six sliders is not a real switch.

I will keep the helper private. Callers only hold finished paints and the public fields, so nothing outside needs to apply shadows itself. A public method would add API surface with no caller.

Here is one example, with no new keys stored and frameShadow unset. Today framePaint gets setShadowLayer(5, 2, 2, Color.BLACK). Under the new lines showShadows is true, shadowDx and shadowDy are 2 and shadowColor is black, so applyShadow makes the same call. The same holds for the others, for instance textPaint with textShadow at its default 5 and the dial with 10.

A second example stores shadows = false. Today that key is ignored, and every paint except the border has a black shadow. With the change, each of the seven paints goes through clearShadowLayer and none has a shadow layer. If instead shadowColor is 0x80000000 and shadowDx is 4 with shadows left on, the frame gets setShadowLayer(5, 4, 2, 0x80000000). The hour hand with hrShadow at 5 gets the same offset and colour.

A few comments need adjusting because they would become false. The frame comment says the frame has a black shadow offset 2 px right and down. It will now say the colour and offset come from the shared shadow settings. The border comment says it gets no shadow "unlike every other paint here". That stops being strictly true once shadows can be switched off, so it will say the border never gets one, even when shadows are on. The hand comment only names the radius keys, which stays accurate. I will add a Javadoc on the new fields listing their keys and defaults, matching the existing one on the boolean fields.

Edge cases: the order of reads matters. The four shadow fields must be assigned before framePaint is built, which is why they sit directly after bottomTextColor. A negative offset is legitimate and moves the shadow up or left, so I pass offsets through unchecked. The radius is passed through exactly as today, so whatever setShadowLayer does with odd radii is unchanged. A shadowColor with zero alpha simply draws an invisible shadow, which is harmless.

Other parts of the program build ClockSettings from different preference stores. The wear engine and its config helper read the default preferences on the watch, and the dream reads its own store. WearSync forwards selected keys, such as date and hrLength, to the watch. It probably needs the four new keys added before the watch honours them. Until then the watch falls back to the defaults, which reproduce today's look, so nothing breaks. PrefsChangeListener already rebuilds the settings on every change, so toggling the switch in the config screen takes effect in the preview without further work.

A test should pin down a few things. With an empty preference store, each shadowed paint should report radius, dx and dy of the old values and colour black. With "shadows" set to false, none of the seven should have a shadow layer. With a custom colour and dx, the frame and hour paints should carry those values while their radii still come from frameShadow and hrShadow. The border paint should have no shadow in every case. The existing drawClock test built from the app preferences should keep passing unchanged, since defaults are preserved.

@@ -24,6 +24,13 @@
      */
     public float bottomTextSize;
     public int bottomTextColor;
+    /**
+     * Shared by every shadowed paint. Read from shadows, shadowColor, shadowDx and shadowDy with
+     * defaults true, black, 2 and 2, which reproduce the fixed shadow used before these existed.
+     */
+    public boolean showShadows;
+    public int shadowColor;
+    public float shadowDx, shadowDy;
 
     public Paint framePaint, dialPaint, textPaint, widgetPaint, borderPaint, hourPaint, minutePaint, secondPaint;
 
@@ -54,22 +61,26 @@
         minuteHandLength = prefs.getInt("minLength", 200);
         secondHandLength = prefs.getInt("secLength", 200);
         bottomTextColor = prefs.getInt("btextColor", -11751600);
+        showShadows = prefs.getBoolean("shadows", true);
+        shadowColor = prefs.getInt("shadowColor", Color.BLACK);
+        shadowDx = prefs.getInt("shadowDx", 2);
+        shadowDy = prefs.getInt("shadowDy", 2);
 
-        // The frame is an outline only, with stroke width from frameSize (default 10) and a black
-        // shadow whose radius comes from frameShadow, offset 2 px right and down.
+        // The frame is an outline only, with stroke width from frameSize (default 10) and a shadow
+        // whose radius comes from frameShadow; its color and offset are the shared shadow settings.
         framePaint = new Paint();
         framePaint.setAntiAlias(true);
         framePaint.setStrokeWidth(prefs.getInt("frameSize", 10));
         framePaint.setColor(prefs.getInt("frameColor", -769226));
         framePaint.setStyle(Paint.Style.STROKE);
-        framePaint.setShadowLayer(prefs.getInt("frameShadow", 5), 2, 2, Color.BLACK);
+        applyShadow(framePaint, prefs.getInt("frameShadow", 5));
 
         // The dial is filled, and its shadow radius is a fixed 10 rather than a preference.
         dialPaint = new Paint();
         dialPaint.setAntiAlias(true);
         dialPaint.setColor(prefs.getInt("dialColor", Color.BLACK));
         dialPaint.setStyle(Paint.Style.FILL);
-        dialPaint.setShadowLayer(10, 2, 2, Color.BLACK);
+        applyShadow(dialPaint, 10);
 
         // Numerals are centered on the given x and are both filled and stroked, so textWidth
         // thickens the glyphs.
@@ -80,7 +91,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint.setTextSize(prefs.getInt("textSize", 50));
-        textPaint.setShadowLayer(prefs.getInt("textShadow", 5), 2, 2, Color.BLACK);
+        applyShadow(textPaint, prefs.getInt("textShadow", 5));
 
         // The widget paint follows the same setup as the text paint but uses its own w-prefixed
         // keys; wSize defaults to 5.
@@ -91,9 +102,9 @@
         widgetPaint.setTextAlign(Paint.Align.CENTER);
         widgetPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         widgetPaint.setTextSize(prefs.getInt("wSize", 5));
-        widgetPaint.setShadowLayer(prefs.getInt("wShadow", 2), 2, 2, Color.BLACK);
+        applyShadow(widgetPaint, prefs.getInt("wShadow", 2));
 
-        // The border outline gets no shadow layer, unlike every other paint here.
+        // The border outline never gets a shadow layer, even when shadows are switched on.
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(prefs.getInt("borderColor", Color.BLACK));
@@ -104,29 +115,38 @@
         // minShadow and secShadow.
         hourPaint = new Paint();
         hourPaint.setAntiAlias(true);
-        hourPaint.setShadowLayer(5, 2, 2, Color.BLACK);
         hourPaint.setStrokeCap(Paint.Cap.ROUND);
         hourPaint.setStrokeWidth(prefs.getInt("hrWidth", 5));
-        hourPaint.setShadowLayer(prefs.getInt("hrShadow", 5), 2, 2, Color.BLACK);
+        applyShadow(hourPaint, prefs.getInt("hrShadow", 5));
         hourPaint.setColor(prefs.getInt("hrHandColor", -11751600));
 
         minutePaint = new Paint();
         minutePaint.setAntiAlias(true);
         minutePaint.setStrokeCap(Paint.Cap.ROUND);
-        minutePaint.setShadowLayer(5, 2, 2, Color.BLACK);
         minutePaint.setStrokeWidth(prefs.getInt("minWidth", 5));
-        minutePaint.setShadowLayer(prefs.getInt("minShadow", 5), 2, 2, Color.BLACK);
+        applyShadow(minutePaint, prefs.getInt("minShadow", 5));
         minutePaint.setColor(prefs.getInt("minHandColor", -11751600));
 
         secondPaint = new Paint();
         secondPaint.setAntiAlias(true);
         secondPaint.setStrokeCap(Paint.Cap.ROUND);
-        secondPaint.setShadowLayer(5, 2, 2, Color.BLACK);
         secondPaint.setStrokeWidth(prefs.getInt("secWidth", 5));
-        secondPaint.setShadowLayer(prefs.getInt("secShadow", 5), 2, 2, Color.BLACK);
+        applyShadow(secondPaint, prefs.getInt("secShadow", 5));
         // Only the second hand defaults to red; the hour and minute hands share the text color's
         // default value.
         secondPaint.setColor(prefs.getInt("secHandColor", Color.RED));
 
     }
+
+    /**
+     * Gives the paint a shadow of the given radius using the shared shadow color and offset, or
+     * removes any shadow layer when shadows are switched off.
+     */
+    private void applyShadow(Paint paint, float radius) {
+        if (showShadows) {
+            paint.setShadowLayer(radius, shadowDx, shadowDy, shadowColor);
+        } else {
+            paint.clearShadowLayer();
+        }
+    }
 }
